Code that needs the device OAID can only call getOaid, and that returns null until the background lookup finishes and the main-thread handler publishes the id. Nothing tells a caller when that moment comes, so code that runs early, such as an activity's onCreate or the first login request, must guess, poll, or send a null id. We want a way to register interest in the OAID and be called back once it is published. Anyone who registers after publication should be called back at once. The existing getters must keep behaving as they do now.

Today the application starts the OAID lookup in onCreate, either directly or on a new thread for ASUS and HUAWEI devices. Both paths hand the same appIdsUpdater callback to an OaidHelper. That callback stores the id in mOAID and posts message 1 to a Handler. Only when handleMessage sees that message does it copy mOAID into the static oaid field, and getOaid just returns that field. So there is a window of unknown length after startup in which getOaid returns null. A caller cannot tell "not ready yet" apart from "ready, and the helper gave no id".

The class offers no notification at all. A caller that needs the id has three options: read it and maybe get null, poll it on a timer, or hook into the helper itself. The last one is awkward because the helper is created privately in onCreate and takes a single callback. The natural place for a notification is the handler's case 1 branch. That is the one point where the public value changes, and it already runs on the looper thread the Handler was bound to when the Application was built.

I want a small public listener interface with one method that receives the published value. Next to it go static methods to add and remove listeners. They have to be static because getOaid, oaid and the support flag are static, and consumers reach them through the class without holding the Application instance. The interface needs a name callers can implement, so I nest it in the application class. That keeps it beside getOaid and adds no new file.

An alternative the code invites is to have consumers pass their own OaidHelper.OaidCallback and fire it straight from appIdsUpdater. I reject it for two reasons. First, that callback may run on the background thread started by getIDFromNewThread, so consumers would be called back on an arbitrary thread. Second, they would be called before oaid is assigned, so getOaid would still return null inside their own callback. Dispatching from handleMessage, right after oaid = mOAID, avoids both problems: listeners run on the handler's thread, and getOaid already agrees with the value they are given.

The main edge case is a listener registered after publication. Such a listener must not wait forever, so registration checks whether delivery has already happened and, if it has, calls the listener at once on the registering thread. I cannot use "oaid is not null" as the test for "already delivered". The helper might report null, and then later registrants would hang. So I keep a separate static oaidDelivered flag that is set when the message is handled, whatever the value is. Listeners can therefore receive null, and the interface comment says so.

Thread safety matters because registration can happen from any thread, while dispatch happens on the handler's thread. I guard the list and the flag with one static lock object. Dispatch sets the flag, copies the pending listeners, and clears the list, all under the lock. It then calls the listeners outside the lock, so a listener that adds or removes another listener cannot deadlock or cause a concurrent-modification failure. Registration checks the flag under the lock and either enqueues the listener or reads oaid into a local. The assignment to oaid happens before dispatch takes the lock, so a registrant that sees the flag set also sees the new oaid. Adding the same listener twice before delivery is ignored, so it is not called twice. Removing a listener that is not registered does nothing.

If message 1 is handled a second time, the flag is already set and the list has been cleared. Anyone who registered in between was called immediately, so nobody is notified twice. The field simply takes the newer value, as it does today. A null listener passed to the add method is ignored rather than stored, because storing it would only surface later as a crash inside the handler's dispatch on the main thread.

Here is an example with the helper reporting "a1b2c3d4". Suppose an activity registers a listener in its onCreate before the handler runs. Today that activity's call to getOaid returns null, and nothing follows. With the listener, the registration is queued. When handleMessage processes message 1, oaid becomes "a1b2c3d4" and the listener receives "a1b2c3d4", and a getOaid call inside it also returns "a1b2c3d4". If a second listener registers afterwards, it is called back immediately with "a1b2c3d4" on the registering thread. If the helper instead reported null, both listeners would receive null rather than waiting forever.

Nothing existing changes. getOaid, isSupportOaid and setIsSupportOaid keep their signatures and behaviour. The public static oaid field is still assigned in the same place. The subclass in the merge SDK defines its own statics and handler with the same names and calls super.onCreate, so the base flow, and therefore the notification, still runs for it. The subclass probably publishes its own copy of the id through its own handler, and this feature does not reach into that. I need to add imports for ArrayList and List. I also need to fix the header comment, which currently says callers only have getOaid and must accept null until the message is handled, and the handler's field comment, which should mention that listeners run there too.

A test should pin down four things. First, a listener registered before message 1 is called exactly once with the published value, and getOaid returns that same value inside the callback. Second, a listener registered after publication is called synchronously with the current value. Third, a removed listener is never called. Fourth, a null delivery still releases waiting listeners with null. The existing assertions on getOaid and isSupportOaid must keep passing unchanged. Because the state is static, tests that share a process will probably need a fresh class state or to run in a known order, which still has to be checked against how the suite is set up.

The result is a few dozen lines spread over the header comment, the imports, the handler branch, the static fields and a block of new members at the end of the class. Every one of them serves the single purpose of letting callers learn when the OAID is ready, with no change to how the id is fetched.

@@ -2,8 +2,9 @@
  * Starts the app process by loading the OAID library, running the SDK initializer and asking
  * OaidHelper for the device OAID. The helper's callback stores the id in mOAID and posts message 1
  * to a Handler, which copies it into the static oaid field that getOaid returns. Until that
- * message is handled, getOaid returns null. isSupportOaid is a static flag that other code sets
- * and reads through its accessors.
+ * message is handled, getOaid returns null; callers that need to know when the id is published
+ * can register an OaidListener with addOaidListener. isSupportOaid is a static flag that other
+ * code sets and reads through its accessors.
  */
 package com.cyvatix.sdk;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.cyvatix.sdk.inner.util.Initializer;
@@ -40,7 +44,7 @@
     /**
      * Built during field initialization, so the no-argument constructor binds it to the looper of
      * the thread creating the Application. handleMessage then runs on that thread even when the
-     * callback fired on the background thread.
+     * callback fired on the background thread, and so do the OaidListeners it notifies.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,12 +55,16 @@
                     Log.e("6kwan", "mOAID====>" + mOAID);
 
                     oaid = mOAID;
+                    notifyOaidListeners(mOAID);
                     break;
             }
         }
     };
     private static boolean isSupportOaid;
     public static  String oaid ;
+    private static final Object oaidLock = new Object();
+    private static final List<OaidListener> oaidListeners = new ArrayList<OaidListener>();
+    private static boolean oaidDelivered;
 
     @Override
     protected void attachBaseContext(Context cont) {
@@ -109,4 +117,51 @@
     public static void setIsSupportOaid(boolean isSupportOaid) {
         CyvaTixChannelApplication.isSupportOaid = isSupportOaid;
     }
+
+    /**
+     * Receives the OAID once the handler has published it. The value may be null if the helper
+     * reported no id.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
+
+    /**
+     * Calls the listener once with the published OAID. If the id is already published, the
+     * listener runs at once on the calling thread; otherwise it runs on the handler's thread.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (oaidLock) {
+            if (!oaidDelivered) {
+                if (!oaidListeners.contains(listener)) {
+                    oaidListeners.add(listener);
+                }
+                return;
+            }
+            current = oaid;
+        }
+        listener.onOaidReady(current);
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private static void notifyOaidListeners(String value) {
+        List<OaidListener> pending;
+        synchronized (oaidLock) {
+            oaidDelivered = true;
+            pending = new ArrayList<OaidListener>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : pending) {
+            listener.onOaidReady(value);
+        }
+    }
 }
